The day strip's content hands over two blocks per day, one for the header and one for the column. Each repeats the same plumbing around its single drawing call: casting the index and composer, ignoring the third argument and returning Unit. That buries what differs between them, and any change to the calling shape must be made twice. State the plumbing once and drop the unused Function1 import. What is drawn, and with which arguments, must stay the same.

The invoke method hands WeekTimeLayout.dayStrip two blocks, one for a day's header and one for its column. Both take index, composer and changed, cast index to Integer and composer to jh2, make one WeekGridKt call with a trailing 0, and return Unit.INSTANCE. The only real differences are which drawing function is called and that the header also gets headerModifier. Those two facts are the point of the code, yet they sit inside two four-line blocks that otherwise match.

The repetition exists because the strip passes its arguments in a form that the drawing calls need cast, and each block does that conversion for itself. I want one place that knows the untyped shape and two short statements that know only what to draw. A small private interface, DayPart, does this: its draw method takes an Integer and a jh2, and its default method compose takes the three loose arguments, casts the first two, calls draw and returns Unit.INSTANCE. The header and column then become one-expression lambdas, passed to the strip as header::compose and column::compose.

I considered moving each block into its own private method. That would shorten the call, but both methods would still carry the casts and the Unit return, so the duplication would only move. A helper that returns the strip's own callback type would also work, but it would tie this class to the name of that type, which nothing here needs today. Method references with Object parameters avoid that, and they should fit wherever the present lambdas do, since those already treat the arguments as values to be cast.

Take index 2 with some composer c and any value for changed. Today the first block calls drawDayHeader(model, 2, headerModifier, c, 0) and returns Unit.INSTANCE; the second calls drawDayColumn(model, 2, c, 0) and returns the same. Afterwards compose casts 2 and c, draw makes exactly those calls, and Unit.INSTANCE comes back. A changed value of 6 is ignored before and after, and the trailing argument remains 0. I keep draw's index as Integer rather than int so that the drawing functions receive the same static type as now.

Some details must not shift. headerModifier is built once per invoke, before the strip call, and shared by every day's header; it has to stay outside the lambda, or each header would build its own. The order of the two parts matters as well, because the strip takes the header first and the column second, and swapping two references of the same type would still compile. An index of the wrong type still fails on the Integer cast, before anything is drawn. WeekGridContent constructs this class with its ten values, and that call is unaffected.

The Function1 import goes too, because neither the present blocks nor the new interface refers to it. If a test is written, it should pin down that for a given index the header part reaches drawDayHeader with the shared modifier, the column part reaches drawDayColumn, both receive 0 whatever changed holds, and both return Unit.INSTANCE. Those calls are static, so checking the rendered strip is probably more practical than intercepting them.

@@ -7,9 +7,20 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class WeekStripContent implements wf2 {
+    // One part of a day's item (its header or its column), drawn for the day at index.
+    private interface DayPart {
+        void draw(Integer index, jh2 composer);
+
+        // The shape the day strip calls a part in: the untyped arguments are cast here, once for both parts.
+        // changed is not read; the parts draw with 0.
+        default Unit compose(Object index, Object composer, Object changed) {
+            this.draw((Integer) index, (jh2) composer);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final int initialIndex;
     public final List days;
     public final float dayWidth;
@@ -39,16 +50,10 @@
     public Object invoke(Object scope) {
         WeekGridModel model = this.model;
         n14 headerModifier = w62.C(k14.a.d(new dk7(1.0F)), new HeaderLambdas(this.scrollState, (byte) 4));
+        DayPart header = (index, composer) -> WeekGridKt.drawDayHeader(model, index, headerModifier, composer, 0);
+        DayPart column = (index, composer) -> WeekGridKt.drawDayColumn(model, index, composer, 0);
         WeekTimeLayout.dayStrip(scope, this.days.size(), this.dayWidth, WeekGridKt.minCellGap, this.rangeStart, this.rangeEnd, this.hourHeight,
-                this.gridHeight,
-                (index, composer, changed) -> {
-                    WeekGridKt.drawDayHeader(model, (Integer) index, headerModifier, (jh2) composer, 0);
-                    return Unit.INSTANCE;
-                },
-                (index, composer, changed) -> {
-                    WeekGridKt.drawDayColumn(model, (Integer) index, (jh2) composer, 0);
-                    return Unit.INSTANCE;
-                });
+                this.gridHeight, header::compose, column::compose);
         return Unit.INSTANCE;
     }
 }
